Two form-encoded calls force callers to supply values they may not have. A profile update has to carry all ten profile fields, so changing only the height means resending or inventing the other nine. The captcha check insists on a register code, although the neighbouring binding call already tolerates a missing code.

Callers should be able to update just the profile fields they want to change, and to check a captcha without a register code. Anything not supplied must be absent from the request body, not sent blank. Calls that supply every value must send what they send today.

updateUserInfo declares its ten @Field parameters as plain String with no defaults, and its KDoc says outright that every update posts all ten keys together. A screen that edits one value therefore has to obtain the other nine first. If it holds stale copies, it posts those stale copies back. If it holds nothing, the only thing the type allows is some placeholder, most likely an empty string, and that is posted as a real value.

checkCaptcha has the same problem on a smaller scale. Its registerCode is a non-null String, while getBindingAuthCode directly above takes a nullable code. The KDoc just below also speaks of a null register_code for the next sign-in call. So a caller with no register code can express that elsewhere but not when checking a captcha, where it has to make up a string.

Retrofit already provides the behaviour I need: a null value for a @Field parameter is skipped when the form body is built. Making registerCode a String? is therefore enough for checkCaptcha. For the profile call I make all ten parameters String? and give each a default of null, because a partial update is only pleasant to write if the unused names can be left out of the call. I give registerCode no default, since it is a single trailing argument and passing null explicitly keeps the omission a conscious choice.

I considered defaulting the profile parameters to an empty string, but that would still post ten keys and could blank nine stored values. A @FieldMap would allow partial bodies too, but it would move the key names such as birthday and frequency out of this declaration and into every caller, where a typo compiles. Adding one function per profile field would repeat the same PUT on mine/profile ten times. Nullable parameters with defaults keep one declaration and one set of keys.

Take a caller that wants to set only the height to 175. Under the present lines updateUserInfo(height = "175") does not compile, and filling the gaps with empty strings posts name=, avatar= and so on beside height=175. With the new signature the same call compiles and the body is exactly height=175. For the captcha, checkCaptcha("t1", "1234", null) is rejected by the compiler today, whereas afterwards it posts token=t1&captcha=1234. Passing "r9" as the third argument gives token=t1&captcha=1234&register_code=r9 both before and after.

Existing callers are safe. LoginRepo passes token, captcha and registrationID to checkCaptcha, and a String is always acceptable where String? is expected. It also calls updateUserInfo, and neither the order nor the names of the parameters change, so positional and named arguments both still bind as they do now. The default values do not disturb Retrofit either: Kotlin compiles them into a helper that fills in the nulls and then calls the same annotated method with all ten parameters. A hand-written fake that overrides either function would need its parameter types adjusted, so that is worth a quick search.

Some edges remain. An empty string is not null, so it is still posted as a key with no value, and the KDoc should say so because the difference now matters. All ten profile parameters share one type, so a short positional call could put a city into the name; the comment recommends named arguments for that reason. Calling updateUserInfo with nothing at all sends an empty form, which is pointless but harmless on the client side. Whether the server keeps the stored value when a profile key is absent, and whether it accepts a captcha check without register_code, still has to be confirmed before any caller relies on it.

The header comment claims that each @Field becomes one key=value pair, which is too broad once so many fields may be null, so I correct it too. A test against a mock web server should pin the body of a one-field profile update, the body of a full ten-field update, an empty string still being posted, and the captcha check with and without a register code.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for sign-in and the user profile. They request a verification code for
  * login or for binding, check a captcha, and sign in with a social-login code or a one-key token.
- * They also update the profile and page through valid coupons. The POST and PUT calls are
- * form-encoded, so each @Field becomes one key=value pair in the body, and the captcha check and
- * both sign-in calls return a LoginResult.
+ * They also update all or part of the profile and page through valid coupons. The POST and PUT
+ * calls are form-encoded, so each non-null @Field becomes one key=value pair in the body, while a
+ * null one is left out. The captcha check and both sign-in calls return a LoginResult.
  */
 package com.example.aidong.http.api
 
@@ -31,9 +31,17 @@
     @FormUrlEncoded
     suspend fun getBindingAuthCode(@Field("mobile") phoneNum: String, @Field("code") code: String?,@Field("type") type:String): BaseBean<String>
 
+    /**
+     * A null register_code is left out of the body, as in both sign-in calls, so a captcha can be
+     * checked by a caller that has no register code.
+     */
     @POST("captcha/check")
     @FormUrlEncoded
-    suspend fun checkCaptcha(@Field("token") token: String, @Field("captcha") captcha: String,@Field("register_code") registerCode:String): BaseBean<LoginResult>
+    suspend fun checkCaptcha(
+        @Field("token") token: String,
+        @Field("captcha") captcha: String,
+        @Field("register_code") registerCode: String?
+    ): BaseBean<LoginResult>
 
     /**
      * The value passed as accessToken is posted under the form key code, and a null register_code
@@ -58,31 +66,35 @@
     ):BaseBean<LoginResult>
 
     /**
-     * All ten fields are non-null, so every update posts all ten keys together.
+     * Posts only the fields that are given. A null field, which is the default, is left out of the
+     * body, so one value can be changed without sending the other nine. An empty string is still
+     * posted as a key with no value, which is not the same as leaving the field out.
+     *
+     * Pass the fields by name when giving fewer than ten, because they all share one type.
      */
     @PUT("mine/profile")
     @FormUrlEncoded
     suspend fun updateUserInfo(
         @Field("name")
-        name: String,
+        name: String? = null,
         @Field("avatar")
-        avatar: String,
+        avatar: String? = null,
         @Field("gender")
-        gender: String,
+        gender: String? = null,
         @Field("birthday")
-        birthday: String,
+        birthday: String? = null,
         @Field("province")
-        province: String,
+        province: String? = null,
         @Field("city")
-        city: String,
+        city: String? = null,
         @Field("area")
-        area: String,
+        area: String? = null,
         @Field("height")
-        height: String,
+        height: String? = null,
         @Field("weight")
-        weight: String,
+        weight: String? = null,
         @Field("frequency")
-        frequency: String
+        frequency: String? = null
     ): BaseBean<UserInfoData>
 
    /**
